Several helpers here take plain data rather than SDK objects: format arguments, a list to iterate, an int array of network types, ecpm text, and a short array with a range to decode. When that data is wrong they fail with bare runtime exceptions. A bad cast, a bad index or a failed parse gives no hint of which helper failed or what it expected. These failures should say which helper rejected what, with the expected type, the offending value or the offending range. The exception types callers may already catch must stay the same, and valid input must behave exactly as it does now.

Most helpers in this class cast an SDK object and forward one call. When such a cast fails, the stack trace points straight at the SDK type, and that is usually enough. A smaller group takes ordinary data that comes from elsewhere in the program. formatString casts its second argument to Object[]. iteratorOf casts to List. directDownloadNetworkType casts to int[]. parseIntValue casts to String and then runs Integer.parseInt. decodeShorts indexes a short array with a caller-supplied offset and length. These are the spots where the data itself is the likely fault, and today each one reports it only through whatever the runtime puts in a plain ClassCastException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or NumberFormatException.

decodeShorts is the weakest of them. Its own comments say that a negative length throws NegativeArraySizeException when the char array is allocated, and that reading past the end throws ArrayIndexOutOfBoundsException. The second failure happens partway through the loop, after some chars have been filled. The exception names only the single index that failed. It does not give the offset and length the caller asked for, or the length of the array. The program calls the decodeRange alias with fixed pairs such as 13 and 21, so a table that is shorter than the caller assumes shows up as a bare index with nothing to connect it back to that call.

parseIntValue has a similar gap. It feeds ecpm text straight into Integer.parseInt, and the NumberFormatException that comes out says nothing about where the text came from. The parseInt and toInt aliases route through it as well.

I want the exception types to stay exactly what they are, because a caller may already catch ClassCastException around these bridges or NumberFormatException around the ecpm parse. So I am not switching to IllegalArgumentException. Each rejected input still raises the same class of exception, only with a message. For decodeShorts that means a NegativeArraySizeException for a negative length and an ArrayIndexOutOfBoundsException for a range that overruns. The second is an IndexOutOfBoundsException subtype, just as today. The NumberFormatException from parseIntValue keeps the original as its cause via initCause.

For the casts, the code suggests two approaches. I could wrap each cast in a try/catch, or I could check before casting. A per-site try/catch would repeat the message-building five times. I prefer a single private generic helper, requireType. It takes the value, the expected Class, the helper name and the parameter name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message reads "KuaishouAdapterHelper.<helper>: <param> must be <expected> but was <actual>". Otherwise it returns type.cast(value). A null value passes through untouched, just as a plain cast lets null through. That matters because today a null list fails later with a NullPointerException, and I do not want to change that.

Type names need one small companion, typeName. Class.getName renders int[] as an opaque descriptor, so I use getCanonicalName and fall back to getName when it is null, which it is for anonymous and local classes. With that, int[] reads as int[], and Object[] reads as java.lang.Object[].

I am deliberately not pushing requireType through the SDK-object casts in the rest of the class. Those helpers are not where malformed data enters, and the task is about the data helpers. appendString also casts to String, but it sits inside the key-building chain of decryptText and the string decoders. I leave that chain exactly as it is.

Behaviour for valid input must not move. formatString currently reads splashFlag() <= 0 ? format : null. I restate it as an early return of null when splashFlag() is positive, and splashFlag is still called once. The casts and String.format then run in the original order: format string, then arguments, then the call. A String[] is still accepted as Object[], because isInstance agrees with the cast. The remark in startClickEye that formatString uses the same splashFlag check stays true.

parseIntValue becomes an early return of 0 when ksFlag() is negative, which matches the old ">= 0 ? parse : 0". directDownloadNetworkType and iteratorOf keep their ternaries. They only swap the bare cast for requireType, so the builder cast still happens before the array is checked.

In decodeShorts the new checks come before allocation. A negative length throws NegativeArraySizeException with the length in the message. For a positive length, the range has to satisfy offset >= 0 and offset <= array.length - length. I write it that way so that offset + length cannot overflow int. If it fails, the ArrayIndexOutOfBoundsException names the half-open range, computed as a long for the end, and the array length.

A zero length skips the range check entirely, so decodeShorts(anything, anyOffset, 0, mask) still returns an empty string without reading the array. That is what the old code did, since the loop never ran. A null array with a positive length still fails with NullPointerException, now at array.length instead of the first element, which is the same exception type. The comment inside the loop about running past the end becomes false once the range is checked up front, so I fold that guidance into the comment above the checks.

Take an example. With an array of length 10, offset 8, length 4 and any mask, the present code fills chars 0 and 1 from array[8] and array[9], then fails reading array[10], and the exception mentions only that index. The new code throws before touching the array, with "KuaishouAdapterHelper.decodeShorts: range [8, 12) is outside an array of length 10". With offset 0, length 3 on the same array, both versions return the three XORed chars unchanged.

For parseIntValue("12.5") with a non-negative ksFlag, today the caller sees Integer.parseInt's own NumberFormatException. Afterwards the caller gets a NumberFormatException reading `KuaishouAdapterHelper.parseIntValue: ecpm value "12.5" is not an int`, with the original attached as its cause. A null value produces "ecpm value is null", and passing an Integer instead of a String produces the ClassCastException message naming java.lang.Integer. For formatString("%s", someList), today there is an unexplained cast failure. The new message says arrayObject must be java.lang.Object[] but was the list's class.

The class header says a wrong type surfaces as a ClassCastException at the cast. That is still true, but it now undersells the data helpers, so I extend it to say that they name themselves, the parameter and both types, and that decodeShorts and parseIntValue report the range or value. The comments on formatString, iteratorOf, directDownloadNetworkType and parseIntValue get matching updates.

A test should pin several things. First, that each rejected input raises the same exception class as before, and that the messages contain the helper name and the offending type, value or range. Second, the boundary cases of decodeShorts: length 0 with an out-of-range offset still returns the empty string, offset + length equal to array.length is accepted, and one past it is rejected. Third, that an offset near Integer.MAX_VALUE does not slip through by overflow. Finally, that null arguments still lead to the same exceptions as before, and that every guard value that returned null or 0 before still does.

@@ -5,7 +5,10 @@
  * fallbacks. The methods share no state with one another, and the order in which they are called
  * does not matter. decryptText chains appendString and writeByte from this class, several guards
  * depend on computeFlag, and decodeShorts turns stored short data back into text. An argument of
- * the wrong type surfaces as a ClassCastException at the cast inside the helper.
+ * the wrong type surfaces as a ClassCastException at the cast inside the helper; the helpers that
+ * take plain data (format arguments, lists, int arrays, ecpm text) name themselves, the parameter
+ * and the expected and actual types in that exception, and decodeShorts and parseIntValue report
+ * the offending range or value.
  */
 package com.anythink.network.kuaishou;
 
@@ -305,8 +308,9 @@
 
     public static Iterator iteratorOf(Object listObject) {
         // Returns null when callFlag is positive, so a caller that loops over the result must
-        // check it first.
-        return SdkCallAdapter.callFlag() <= 0 ? ((List) listObject).iterator() : null;
+        // check it first. Anything other than a List fails with a ClassCastException that names
+        // the type that was passed.
+        return SdkCallAdapter.callFlag() <= 0 ? requireType(listObject, List.class, "iteratorOf", "listObject").iterator() : null;
     }
 
     public static AdSlot.Builder setAdloadSeq(Object builderObject, int seq) {
@@ -345,8 +349,13 @@
 
     public static String formatString(Object formatObject, Object arrayObject) {
         // arrayObject must be an Object[] and is passed as the format arguments; any other type
-        // fails at the cast.
-        return ToutiaoHelper.splashFlag() <= 0 ? String.format((String) formatObject, (Object[]) arrayObject) : null;
+        // fails with a ClassCastException naming the parameter and the type that was passed.
+        if (ToutiaoHelper.splashFlag() > 0) {
+            return null;
+        }
+        String format = requireType(formatObject, String.class, "formatString", "formatObject");
+        Object[] args = requireType(arrayObject, Object[].class, "formatString", "arrayObject");
+        return String.format(format, args);
     }
 
     public static void resumeAd(Object nativeUnifiedADData) {
@@ -392,12 +401,19 @@
      * 0x61 with mask 0x20 gives 0x41, the letter A.
      */
     public static String decodeShorts(short[] array, int offset, int length, int mask) {
-        // A length of 0 yields an empty string, and a negative length throws
-        // NegativeArraySizeException here.
+        // A length of 0 yields an empty string without reading array. A negative length throws
+        // NegativeArraySizeException, and a range that does not lie inside array throws
+        // ArrayIndexOutOfBoundsException, both before any short is read and with the offending
+        // numbers in the message.
+        if (length < 0) {
+            throw new NegativeArraySizeException("KuaishouAdapterHelper.decodeShorts: length " + length + " is negative");
+        }
+        if (length > 0 && (offset < 0 || offset > array.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("KuaishouAdapterHelper.decodeShorts: range [" + offset + ", "
+                    + ((long) offset + length) + ") is outside an array of length " + array.length);
+        }
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            // Reading past the end of array throws ArrayIndexOutOfBoundsException, so offset +
-            // length must not exceed array.length.
             chars[i] = (char) (array[offset + i] ^ mask);
         }
         return new String(chars);
@@ -421,8 +437,10 @@
     }
 
     public static TTAdConfig.Builder directDownloadNetworkType(Object builderObject, Object intArray) {
-        // intArray must be an int[] holding the network types allowed for direct download.
-        return SdkCallAdapter.callFlag() <= 0 ? ((TTAdConfig.Builder) builderObject).directDownloadNetworkType((int[]) intArray) : null;
+        // intArray must be an int[] holding the network types allowed for direct download; any
+        // other type fails with a ClassCastException naming the type that was passed.
+        return SdkCallAdapter.callFlag() <= 0 ? ((TTAdConfig.Builder) builderObject).directDownloadNetworkType(
+                requireType(intArray, int[].class, "directDownloadNetworkType", "intArray")) : null;
     }
 
     public static void setNativeAdEventListener(Object adObject, Object listener) {
@@ -446,9 +464,39 @@
     }
 
     public static int parseIntValue(Object ecpmValue) {
-        // Integer.parseInt throws NumberFormatException for non-numeric or null text; 0 from a
-        // failed guard cannot be told apart from a parsed "0".
-        return KsAdHelper.ksFlag() >= 0 ? Integer.parseInt((String) ecpmValue) : 0;
+        // Integer.parseInt rejects non-numeric or null text; its NumberFormatException is rethrown
+        // with the rejected value in the message and the original as the cause. 0 from a failed
+        // guard cannot be told apart from a parsed "0".
+        if (KsAdHelper.ksFlag() < 0) {
+            return 0;
+        }
+        String text = requireType(ecpmValue, String.class, "parseIntValue", "ecpmValue");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("KuaishouAdapterHelper.parseIntValue: ecpm value "
+                    + (text == null ? "is null" : "\"" + text + "\" is not an int"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that names the helper, the parameter,
+     * the expected type and the type actually passed. A null value passes through unchanged, as
+     * it does for a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String helper, String param) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KuaishouAdapterHelper." + helper + ": " + param + " must be "
+                    + typeName(type) + " but was " + typeName(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     public static long currentTimeMillis() {
